UI automation can ask the path filter panel for "Table status", but the answer is always the label's full text, even when the panel has room for only part of it or for none. An automation script therefore cannot tell what the user really sees beside the filter, so a status that gets cut off goes unnoticed.

Please offer a second name, "Displayed table status", listed after the existing one. It should give the text as it fits, the area that text occupies, and whether it is showing at all. Everything "Table status" answers today must stay as it is.

The panel paints its status text itself instead of laying out a label component. In paintComponent it gives up when fewer than 10 px are left after the filter and a 20 px gap; otherwise, unless that pass has just switched the path panel's short or long state, it draws a string that has been clipped to the available width. What reaches the screen can therefore be the whole text, a shortened text or nothing.

The automation side knows nothing of this. getValueByName returns label.getText() for the only name it accepts, isShowingByName is true as soon as a label exists, and getAreaByName describes the strip to the right of the filter, whatever is drawn in it. These are reasonable answers about the status as data, but none of them describes the status as displayed.

Take a panel 300 px wide with a 200 px filter and a status text that measures 120 px. The text may use 300 - 200 - 30 = 70 px, so the user gets a clipped string. Asking for "Table status" returns the full 120 px text, and that remains so. Asking for "Displayed table status" today fails isValidName and yields null; afterwards it yields the string clipped to 70 px, and its area starts at x = 220 before conversion to screen coordinates, as wide as that clipped string.

Now narrow the same panel to 229 px. Only 9 px are left after the filter and the gap, so paintComponent draws nothing, yet "Table status" still reports itself as showing. The new name reports null as its value, an empty rectangle as its area and false for showing. At 230 px exactly 10 px are left and the painting code goes ahead, so the new name has to switch at the same width.

I want a separate name rather than a different answer for the existing one. Scripts that check the content of the status probably rely on getting the full text whatever the window size, and clipping that value would make them depend on the layout. The cost is that getAllNames returns one more entry, which anybody enumerating the names will notice. I put it second so that the first entry keeps its place.

One tempting route is to remember the string at the moment it is drawn and hand that out. That value goes stale whenever the label or the size changes before the next paint, and it would not exist before the first one. Calling checkAndSetShortIPathVersionIfNeeded from the automation methods is worse, because it also updates isLabelShorten and the path panel's short or long state; a query should not rearrange the screen. So I compute the text on demand, with the same clipping call and the same width but without those updates. The answer is then what the current geometry allows, which may run slightly ahead of a pending repaint.

For that to stay honest, painting and automation must share their arithmetic. The start position, the 10 px test and the maximum width each become a small private helper, used by both sides. The numbers do not change: the text still starts 20 px past the filter's width, and the 30 px margin still applies. The short or long check keeps its own clipping call, since it must get a string even where there is too little room to draw one, and a null there would be wrong.

The area follows the existing convention of using the visible rectangle for the vertical extent and convertRectToScreen for the result. Horizontally it covers only the text, so that a script can point at the words themselves and not at the empty space after them. It sits inside the branch that already requires a filter, so without a filter the answer is still an empty rectangle.

For showing, I also ask the component's own isShowing(), because text that would fit on a panel that is not on screen is not displayed. An empty status counts as not showing too, although its value is whatever the clipping returns. The enabled state needs nothing special: it depends on isValidName and the label, and both names describe the same label. The validity check continues to call equals on the given name, so a null name behaves as before.

XIVPortal creates this panel with an id and hands it out through a getter, and neither of those is affected. A test should fix the filter at 200 px and check the new name at 229, 230 and 300 px, with a long and a short text, against the unchanged answers for "Table status". It should also pin the order of the two names, and confirm that reading the displayed value leaves the path panel's version alone. Testing the showing state as true needs a realised window.

@@ -36,6 +36,11 @@
 public class PathFilterPanel extends JPanel implements XIVTooltipable, AutomationAPI {
 
     private final static int H_GAP = 10;
+
+    // automation name for the full status text
+    private final static String TABLE_STATUS = "Table status";
+    // automation name for the status text as it fits beside the filter
+    private final static String DISPLAYED_STATUS = "Displayed table status";
 
     private static final long serialVersionUID = 12L;
     XTableStatusLabel label;
@@ -165,10 +170,10 @@
         if (label == null || tabelFilter == null)
             return;
 
-        int x = tabelFilter.getWidth();
+        int x = getStatusX();
 
         // Fewer than 10 px left after the filter and the 20 px gap means nothing is drawn.
-        if (getWidth() - x - 20 < 10)
+        if (!hasRoomForStatus())
             return; // not enough space to show anything ..
 
         // This is called during painting and also updates isLabelShorten and the path panel's
@@ -179,14 +184,48 @@
         ViewUtils.enableAntiAliasing((Graphics2D) g);
         // The text starts 20 px past the filter's width. The baseline is half the height plus a
         // quarter of the font height: height 24 with font height 16 gives y = 16.
-        g.drawString(clippedTxt, x + 20, (getHeight() / 2) + (getFontMetrics(this.getFont()).getHeight() / 4));
-
+        g.drawString(clippedTxt, x, (getHeight() / 2) + (getFontMetrics(this.getFont()).getHeight() / 4));
+
+    }
+
+    private int getStatusX() {
+        return tabelFilter.getWidth() + 20;
+    }
+
+    private boolean hasRoomForStatus() {
+        return getWidth() - getStatusX() >= 10;
+    }
+
+    private int getStatusMaxWidth() {
+        return getWidth() - tabelFilter.getWidth() - 30;
+    }
+
+    /**
+     * Returns the status text as it fits beside the filter, or null when there is no room to draw
+     * it. Unlike the check below, this never switches the path panel's version.
+     */
+    private String getDisplayedStatus() {
+        if (!hasRoomForStatus())
+            return null;
+
+        return ViewUtils.getClippedText(label.getText(), getFontMetrics(getFont()), getStatusMaxWidth());
+    }
+
+    private Rectangle getDisplayedStatusArea() {
+        String text = getDisplayedStatus();
+        if (text == null)
+            return new Rectangle();
+
+        Rectangle visible = this.getVisibleRect();
+        int textWidth = getFontMetrics(getFont()).stringWidth(text);
+        Rectangle rect = new Rectangle(getStatusX(), visible.y, textWidth, visible.height);
+        return XIVPortal.convertRectToScreen(rect, this);
     }
 
     private String checkAndSetShortIPathVersionIfNeeded() {
         // Requires both the filter and the label to be set. The text may use the width left after
         // the filter and a 30 px margin: a 300 px panel with a 200 px filter leaves 70 px.
-        int maxWidth = getWidth() - tabelFilter.getWidth() - 30;
+        int maxWidth = getStatusMaxWidth();
         FontMetrics fm = getFontMetrics(getFont());
         String clippedTxt = ViewUtils.getClippedText(label.getText(), fm, maxWidth);
         // check if we are forced to use the short version
@@ -220,6 +259,9 @@
             return null;
 
         if (tabelFilter != null) {
+            if (name.equals(DISPLAYED_STATUS))
+                return getDisplayedStatusArea();
+
             Rectangle rect = new Rectangle(this.getVisibleRect());
             // This area covers what lies right of the filter, narrowed by the filter width and
             // H_GAP. A 300 px visible width with a 200 px filter gives 90 px.
@@ -233,7 +275,8 @@
         // The list is built once, and the same list instance is returned on every call.
         if (allNames == null) {
             allNames = new ArrayList<String>();
-            allNames.add("Table status");
+            allNames.add(TABLE_STATUS);
+            allNames.add(DISPLAYED_STATUS);
         }
         return allNames;
     }
@@ -246,6 +289,9 @@
         if (!isValidName(name))
             return null;
 
+        if (name.equals(DISPLAYED_STATUS))
+            return getDisplayedStatus();
+
         return label.getText();
     }
 
@@ -253,12 +299,17 @@
         if (!isValidName(name))
             return false;
 
+        if (name.equals(DISPLAYED_STATUS)) {
+            String text = getDisplayedStatus();
+            return isShowing() && text != null && text.length() > 0;
+        }
+
         return label != null;
     }
 
     private boolean isValidName(String name) {
         // Without a label every name is invalid, and a null name is never dereferenced. With a
         // label set, the name must be non-null.
-        return label != null && name.equals("Table status");
+        return label != null && (name.equals(TABLE_STATUS) || name.equals(DISPLAYED_STATUS));
     }
 }
